Scanning a second product while the first lookup is still running leaves both searches alive. Each publishes its own results, so progress and failures from the two are mixed up, and a slow earlier search can still open the wrong product's page after the newer one.

Only the most recent search should count. Scanning the same code again with the same store setting while its search is pending should not start over, whereas a retry always should. Screens also need a way to abandon a running search, returning the published operation to empty while keeping retry usable.

Today searchByEan launches a coroutine on viewModelScope, stores the arguments and collects the use case's flow, passing every result to updateState. Nothing remembers the coroutine afterwards. A second call therefore starts a second collection beside the first, and retry does the same, as its own comment admits. All of those collections write to the one operation value.

Take product A scanned first and product B shortly after, where B's flow delivers Progress and Success quickly and A's Success arrives last. Under the present code operation ends on A's Success, and since a success opens the detail page, the user gets B's page and then A's on top, although cachedArguments holds B. With the new behaviour, starting B cancels A's collection, A's late result never reaches updateState, and only B's page opens.

The direct remedy is to remember the running Job and cancel it when a new search begins. I considered leaving the collections alone and tagging each result with the arguments it belongs to, but operation carries a single Operation and observers would all have to learn to filter. Cancelling also stops work nobody wants, provided the use case's flow cooperates. Because some flows can still hand over a value after cancellation, I call ensureActive before updateState. Cancellation and publication both happen on the main thread, so a superseded search cannot slip a result in between them.

Plain "latest wins" has a trap. The scanner screen passes a recognised code to searchByEan, and a scanner probably recognises the same code repeatedly while it stays in view. If every repetition cancelled and restarted the lookup, a slow search might never finish, which is worse than today's duplicates. So a call whose arguments equal cachedArguments is ignored while that search still awaits its outcome. The comparison covers inStore too: the same code scanned with a different store setting replaces the running search. It relies on Ean comparing by value, which still has to be checked; if it does not, a repeat simply counts as a new search.

Job.isActive alone is not a safe test for "still searching". A flow may deliver Failure and stay open, and then a fresh scan of the same code would be swallowed for good. I therefore track whether a result is awaited: true when a search starts, and afterwards true only if the latest result is Progress. Both conditions must hold for a repeat to be ignored. The flag has to change before operation is published, because an observer can react to a failure by searching again on the spot, and a later assignment could overwrite the state of that new search.

Retry is an explicit request, so it should not be subject to the repeat rule. If A's lookup hangs on Progress and the user retries, the present code adds a second collection for A; the new code cancels the hanging one and begins again. The IllegalStateException for a retry with no earlier search stays, since the error branch is not affected.

Abandoning a search fits the existing types, as operation is already LiveData of a nullable Operation and starts out empty. Cancelling while a result is awaited puts it back to null. If the search has already delivered Success or Failure, that result stays and only a still open collection is stopped. The cached arguments survive, so retry works after an abandoned search. Any screen that offers this should also stop feeding codes, because a further scan of the same product legitimately starts a new search.

I keep all bookkeeping inside coroutines on viewModelScope, not in the public functions themselves. That scope runs on the main thread, so a scanner callback arriving on another thread remains as acceptable as it is now, and the new fields need no locking. It also keeps the current timing of cachedArguments, which is set once the coroutine runs. The signatures of searchByEan and retry do not change, so the scanner screen and the dialog code that call them need no adjustment.

Tests should drive a fake use case with flows they control. They should pin down that A followed by B opens only B's page even when A emits afterwards, that repeating A while it shows Progress calls the use case once, and that repeating A after a Failure on a still open flow calls it again. They should also check that retry during Progress restarts, that abandoning during Progress yields null and permits a retry, and that abandoning after Success leaves the result alone.

@@ -2,6 +2,8 @@
  * Runs a product search by scanned code. searchByEan collects the use case's result flow on
  * viewModelScope and publishes each result to operation. On success it opens the detail page and
  * sets inStore to true. The last arguments are kept so that retry can run the same search again.
+ * Only the latest search counts: a new one replaces the one still running, and cancelSearch
+ * abandons it.
  */
 package com.talsarex.scanner.ui
 
@@ -13,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import ean.Ean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import product.scanner.DetailPageOpener
 import product.scanner.ProductSearchUseCase
@@ -27,6 +31,14 @@
 
     private var cachedArguments: CachedArguments? = null
 
+    // Search state, only touched from coroutines on viewModelScope, hence on the main thread
+    private var runningSearch: Job? = null
+    private var awaitingResult = false
+
+    // A flow may stay open after its Success or Failure, so an active job alone is not enough
+    private val isSearching: Boolean
+        get() = awaitingResult && runningSearch?.isActive == true
+
     private val mutableOperation = MutableLiveData<Operation?>()
     val operation: LiveData<Operation?> = mutableOperation
 
@@ -35,13 +47,25 @@
     val inStore: LiveData<Boolean?> = mutableInStore
 
     fun searchByEan(ean: Ean, inStore: Boolean) {
+        startSearch(CachedArguments(ean, inStore), restart = false)
+    }
+
+    private fun startSearch(arguments: CachedArguments, restart: Boolean) {
         viewModelScope.launch {
+            // The same code may be scanned repeatedly. Restarting each time could keep the search
+            // from ever finishing.
+            if (!restart && isSearching && arguments == cachedArguments) return@launch
+            runningSearch?.cancel()
+            runningSearch = coroutineContext[Job]
+            awaitingResult = true
             // Set once the coroutine runs, before collection starts, so retry reuses these exact
             // arguments.
-            cachedArguments = CachedArguments(ean, inStore)
+            cachedArguments = arguments
             val flow = getDetailPageUrlUseCase
-                    .searchByScannedCode(ean, inStore)
+                    .searchByScannedCode(arguments.ean, arguments.inStore)
             flow.collect {
+                // A replaced or abandoned search must not publish a late result.
+                ensureActive()
                 updateState(it)
             }
         }
@@ -49,13 +73,26 @@
 
     fun retry() {
         // Throws IllegalStateException if searchByEan has never run. Each retry launches a new
-        // collection without cancelling any earlier one.
+        // collection, which replaces any search still running.
         cachedArguments ?.let {
-            searchByEan(it.ean, it.inStore)
+            startSearch(it, restart = true)
         } ?: error("no cached data available, cannot retry")
     }
 
+    // Abandons the running search and resets operation to null. A Success or Failure that has
+    // already been delivered stays. The arguments are kept, so retry still works.
+    fun cancelSearch() {
+        viewModelScope.launch {
+            val wasSearching = isSearching
+            runningSearch?.cancel()
+            runningSearch = null
+            if (wasSearching) mutableOperation.value = null
+        }
+    }
+
     private fun updateState(result: Operation) {
+        // Updated before publishing, as an observer may start the next search right away.
+        awaitingResult = result is Operation.Progress
         // Published before the branch, so observers get every result, including Progress and
         // Failure.
         mutableOperation.value = result
